A DoubleOperatorAdapter can be an operator, a predicate or a listener, but nothing ties an instance to the role it was built for. The constructor takes plain objects, and combining an instance in the wrong role succeeds, so the mistake only surfaces when the composite finally runs, far from its cause. Callers should be able to build an adapter for each role with the compiler checking the two values. and, or, negate, andThen and compose should refuse an unfit adapter immediately, on either side and however deeply nested, with a ClassCastException that says what it holds. Existing construction must keep working.

The adapter stores two values as plain Object and serves three unrelated interfaces with them. The constructor assigns kind, first and second and does nothing else, so it accepts any pair. That is convenient for whoever builds one, but it means the type of an instance says nothing about which of its roles actually works.

The composing methods make this worse. Each of and, or, negate, andThen and compose hands this straight to LongPredicates or DoubleOperators and returns the result. The class comment says the composites call back into applyAsDouble or test, so nothing about the held values is looked at until somebody evaluates the composite. By then the stack points at the evaluation, not at the line that combined the wrong thing.

Take an adapter built with the strings "a" and "b" and kind 1, on which a caller invokes negate(). Today negate() just returns what LongPredicates.negate gives for it. The failure comes later, from a call such as test(5L) on that composite, probably as a bare cast error naming String and an interface, with no hint of where the composite was made.

With the check in place, the same negate() call throws a ClassCastException at once, with the text "Adapter holds java.lang.String and cannot act as FailableLongPredicate". An adapter holding two real long predicates passes the check and reaches LongPredicates.negate exactly as it does now, so a correct caller gets the same composite as before.

There is a second way in that is easy to miss. The argument of and is typed as FailableLongPredicate, which looks safe, but every DoubleOperatorAdapter implements that interface, including one built from two double operators. The compiler is content with predicates.and(operators). So the argument needs the same check as this, in and, or, andThen and compose alike; only negate has no argument to look at.

The same reasoning applies one level further down. If an adapter holds another adapter, asking whether the held value is an instance of FailableLongPredicate always answers yes, whatever that inner adapter contains. A check that stops at the first level would wave it through. I therefore let checkHeld call back into checkRole, so an inner adapter is judged by what it holds too. The fields are assigned once in the constructor, so an adapter cannot end up containing itself, and the descent finishes.

Anything that is not an adapter is left alone. A lambda or a composite returned by the helper classes has one meaning, and its static type already expresses it. That also keeps the check cheap for the usual case: one instanceof for the argument and a look at two held values for this.

Null needs a decision. A cast lets null through, and today a null argument or a null held value gets as far as the helper class. I keep that: checkRole returns for a null candidate because instanceof is false, and checkHeld only complains about a value that is non-null and of the wrong type. Whether LongPredicates or DoubleOperators objects to null is their business, and this work should not move that line.

For the exception I stay with ClassCastException rather than IllegalArgumentException or IllegalStateException. It is a cast that would go wrong later, so code that already catches the late failure catches the early one as well. What changes is the moment and the message. One visible consequence is that a composite whose unfit side might never have been reached, because an earlier predicate settled the answer, is now refused when it is made. I think that is right, since such a composite only works by luck.

Failing early helps, but not being able to build the wrong thing is better, so I also want typed ways to create an adapter. There is one factory per role: ofOperators, ofPredicates, ofTimeline and ofString. Each takes the types its role needs, so swapping a Timeline for a String, or an operator for a predicate, stops at compile time. The two that take functional interfaces also run checkRole on their arguments, because an adapter of another role would still satisfy the compiler.

The listener factories have the further benefit that the caller no longer has to remember which kind goes with which second value. ofTimeline passes 0 and ofString passes 1, and the pairing with the dispatch in invoke is worth confirming once by test. For the operator and predicate roles kind carries no meaning, so they pass 0 and the comment on ofOperators says so.

The tempting alternative is to split the class into an operator, a predicate and a listener. That would be the cleanest shape, but the constructor and the three fields are public, and other code probably relies on them, so it cannot be done from this file alone. Validating inside the constructor is no better: it would have to guess the intended role from the values, and it would start rejecting pairs that are accepted today. I leave the constructor as it is.

I also considered adding the check where a composite or adapter is evaluated. That is the hot path, and a wrong pair already fails there according to the way the composites call back. Spending a recursive check on every evaluation buys only a nicer message, so I confine it to the moments when something is built or combined. The class comment needs a sentence about this, since it currently describes the wrapping without saying that it can be refused.

Tests should pin down a few things. Each of the five composing methods throws ClassCastException for an adapter of the wrong role, and the four with an argument also do so when only the argument is wrong. An adapter nested inside another through the constructor is caught as well. Well-formed composites still evaluate as they do now, a null argument reaches the helper class as before, and an adapter from ofTimeline or ofString dispatches the way one built by the constructor with kind 0 or 1 does.

@@ -3,7 +3,9 @@
  * dispatcher listener. The operator chains the two inner operators through
  * DoubleOperators.applyChained. The predicate combines two inner long predicates through
  * LongPredicates.testBoth. The and, or, negate, andThen and compose methods wrap this instance, so
- * the composites call back into applyAsDouble or test.
+ * the composites call back into applyAsDouble or test. They first check that every adapter involved
+ * holds values of the role being composed, so that a mix-up fails where it is made. The of methods
+ * build an adapter for one role with typed arguments.
  */
 package com.applovin.exoplayer2.functions;
 
@@ -37,8 +39,48 @@
         this.second = second;
     }
 
+    /**
+     * Builds an adapter that acts as a double unary operator. The kind has no meaning in this role.
+     */
+    public static DoubleOperatorAdapter ofOperators(
+            final FailableDoubleUnaryOperator first,
+            final FailableDoubleUnaryOperator second
+    ) {
+        checkRole(first, FailableDoubleUnaryOperator.class);
+        checkRole(second, FailableDoubleUnaryOperator.class);
+        return new DoubleOperatorAdapter(first, second, 0);
+    }
+
+    /**
+     * Builds an adapter that acts as a long predicate. The kind has no meaning in this role.
+     */
+    public static DoubleOperatorAdapter ofPredicates(
+            final FailableLongPredicate first,
+            final FailableLongPredicate second
+    ) {
+        checkRole(first, FailableLongPredicate.class);
+        checkRole(second, FailableLongPredicate.class);
+        return new DoubleOperatorAdapter(first, second, 0);
+    }
+
+    /**
+     * Builds a dispatcher listener that passes on a Timeline.
+     */
+    public static DoubleOperatorAdapter ofTimeline(final Event.Source source, final Timeline timeline) {
+        return new DoubleOperatorAdapter(source, timeline, 0);
+    }
+
+    /**
+     * Builds a dispatcher listener that passes on a String.
+     */
+    public static DoubleOperatorAdapter ofString(final Event.Source source, final String string) {
+        return new DoubleOperatorAdapter(source, string, 1);
+    }
+
     @Override
     public FailableLongPredicate and(final FailableLongPredicate other) {
+        checkRole(this, FailableLongPredicate.class);
+        checkRole(other, FailableLongPredicate.class);
         return LongPredicates.and(
                 this,
                 other
@@ -47,6 +89,8 @@
 
     @Override
     public FailableDoubleUnaryOperator andThen(final FailableDoubleUnaryOperator after) {
+        checkRole(this, FailableDoubleUnaryOperator.class);
+        checkRole(after, FailableDoubleUnaryOperator.class);
         return DoubleOperators.andThen(
                 this,
                 after
@@ -69,6 +113,8 @@
 
     @Override
     public FailableDoubleUnaryOperator compose(final FailableDoubleUnaryOperator before) {
+        checkRole(this, FailableDoubleUnaryOperator.class);
+        checkRole(before, FailableDoubleUnaryOperator.class);
         return DoubleOperators.compose(
                 this,
                 before
@@ -97,11 +143,14 @@
 
     @Override
     public FailableLongPredicate negate() {
+        checkRole(this, FailableLongPredicate.class);
         return LongPredicates.negate(this);
     }
 
     @Override
     public FailableLongPredicate or(final FailableLongPredicate other) {
+        checkRole(this, FailableLongPredicate.class);
+        checkRole(other, FailableLongPredicate.class);
         return LongPredicates.or(
                 this,
                 other
@@ -122,6 +171,31 @@
         }
     }
 
+    /**
+     * Checks that an adapter holds values fit for the given role. Anything that is not an adapter
+     * passes, since its own type already says what it does.
+     */
+    private static void checkRole(final Object candidate, final Class<?> role) {
+        if (!(candidate instanceof DoubleOperatorAdapter)) {
+            return;
+        }
+        final DoubleOperatorAdapter adapter = (DoubleOperatorAdapter) candidate;
+        checkHeld(adapter.first, role);
+        checkHeld(adapter.second, role);
+    }
+
+    private static void checkHeld(final Object held, final Class<?> role) {
+        // Null passes, just as it passes a cast.
+        if (held != null && !role.isInstance(held)) {
+            throw new ClassCastException(
+                    "Adapter holds " + held.getClass().getName()
+                            + " and cannot act as " + role.getSimpleName()
+            );
+        }
+        // A nested adapter is an instance of every role, so what it holds has to be checked as well.
+        checkRole(held, role);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
